The Instagram services screen only marks its BA as unpaused once, after the first create, and never raises a pause or resume event. After the user leaves the screen and comes back, the BA's paused state no longer matches the screen, and module code gets no pause or resume event at all. The screen should follow its Android lifecycle: raise pause when it goes away and resume when it returns, including the first time it is shown.

Today the activity overrides only onCreate. onCreate sets processBA.setActivityPaused(true), and the deferred afterFirstLayout builds activityBA, raises activity_create and, if this instance is still mostCurrent, calls setActivityPaused(false). Nothing ever sets it back to paused or raises any other event. Take a user who opens the screen from menu, presses home and returns. The BA stays unpaused the whole time, even while the screen is in the background, and neither activity_pause nor activity_resume is raised. The header comment already states this gap. The cause is simply that onPause and onResume are missing.

I will add an onPause override. If _activity is still null, the first layout has not happened yet and there is nothing to pause, so it returns early. If this is not mostCurrent, a newer instance owns the BA and this one must not touch it. Otherwise it logs, raises activity_pause with isFinishing() as the user-closed flag, and then marks the BA paused. The event is raised before the pause flag is set, and with allowDuringPause true, the same way activity_create is raised. The module has no activity_pause sub, so throwErrorIfMissingSub stays false, as it is for create. I considered clearing mostCurrent in onPause. I leave it alone, because onResume sets it again anyway, and WaitForLayout treats a null mostCurrent as a reason to give up on the first layout.

onResume sets mostCurrent to this. If activityBA already exists, this is a return to a screen that was already created, so it posts a small runnable instead of raising the event directly. The runnable keeps only a weak reference to the activity. When it runs, it checks that the activity is still mostCurrent, unpauses the BA, logs and raises activity_resume. Posting through BA.handler mirrors how the create path is deferred, and it keeps event code out of the middle of the framework's onResume. The weak reference avoids holding on to a destroyed instance.

On the first show, activityBA is still null when onResume runs, because afterFirstLayout has not happened yet, so onResume posts nothing. To keep the first show consistent with later ones, afterFirstLayout raises activity_resume itself right after it unpauses the BA. A recreated instance also starts with a null activityBA and goes through afterFirstLayout, so it gets exactly one resume as well.

Example: open, home, return. Today that gives create with isFirst true, an unpaused BA, and then no more events. With the change it gives create, resume, then pause with UserClosed false and a paused BA, then resume and an unpaused BA. Pressing back gives pause with UserClosed true. A test should pin down that the BA's paused state flips with each pause and resume, that exactly one resume follows create, and that a stale instance neither raises events nor changes the paused state. The header comment has to be corrected to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the Instagram services screen with the same start as menu. It waits for the first layout,
  * builds its BA, runs the shared process globals and raises activity_create, which loads the
- * service_insta layout. It overrides neither onPause nor onResume. As a result its BA is marked
- * unpaused only once, after the first create, and no resume or pause event is ever raised.
+ * service_insta layout, followed by activity_resume. Later pauses raise activity_pause and mark
+ * the BA paused; later resumes mark it unpaused again and raise activity_resume.
  */
 package com.misano.like;
 
@@ -75,6 +75,42 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (services_insta) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Paused before the first layout: nothing has been created yet.
+		if (_activity == null)
+			return;
+		if (this != mostCurrent)
+			return;
+		BA.LogInfo("** Activity (services_insta) Pause, UserClosed = " + isFinishing() + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		processBA.setActivityPaused(true);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		// On the first show activityBA is still null; afterFirstLayout raises the resume then.
+		if (activityBA != null)
+			BA.handler.post(new ResumeMessage(this));
+	}
+	static class ResumeMessage implements Runnable {
+		private final java.lang.ref.WeakReference<services_insta> activity;
+		public ResumeMessage(services_insta activity) {
+			this.activity = new java.lang.ref.WeakReference<services_insta>(activity);
+		}
+		public void run() {
+			services_insta mc = activity.get();
+			if (mc == null || mc != mostCurrent)
+				return;
+			processBA.setActivityPaused(false);
+			BA.LogInfo("** Activity (services_insta) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
     public static Class<?> getObject() {
 		return services_insta.class;
